`bitsForSlot` can place a slot's bits inside a flag int, but it only goes one way. Code that wants to know or change what a slot holds has to repeat the shift arithmetic by hand, including the wrap after ten slots. `invokeComposable` also always gives the content the value 1, so a flag int that a caller has put together can never be passed on. Callers should be able to read a slot's bits, replace them, find which int covers a slot, and choose the flags for an invocation. Existing calls must behave as they do today.

The layout of a flag int is known in exactly one expression, `bits shl (slot % 10 * 3 + 1)`. From it I can read three facts: each slot has three bits, ten slots share an int, and the lowest bit sits under slot 0 and belongs to no slot. Packing is the only operation that expression supports. Anyone holding a packed int and asking what slot 3 contains has to rebuild the shift, and the 3, the 10 and the extra 1 are bare literals that are easy to copy wrongly.

The second gap is in `invokeComposable`. It casts the content and invokes it with the composer and a literal 1. In the layout above, 1 is the lowest bit with every slot empty. A caller who has prepared a different int has no way to hand it over through this helper, and cannot clear that lowest bit either. I treat both gaps as one need: a flag int should be something callers can inspect, adjust and pass along, and not just something they can pack.

For the layout I give the 3 and the 10 names, derive a three-bit mask from the first, and move the shift into one private function. `bitsForSlot` then calls that function, and so does the reader, so the two directions cannot drift apart. I prefer this to writing the inverse shift out a second time next to the first, which would leave the same arithmetic in two places. The arithmetic itself stays as it is, so every input to `bitsForSlot`, odd ones included, gives the same result as before.

Reading is a shift down followed by the mask. Take the example already in the comment: `bitsForSlot(5, 3)` is 5120, because the shift is 10. Under the present lines a caller recovers the 5 only by writing that shift and mask personally. With the new function, `slotBits(5120, 3)` gives 5, and `slotBits(5121, 3)` gives 5 as well, since the lowest bit is shifted out. The highest slot in an int, slot 9, occupies bits 28 to 30, so the sign bit is never part of an answer. I still use the unsigned shift, because these are flags and not numbers.

Replacing deserves its own function because combining with `or` is only right when the slot is empty. Starting from 5121 and wanting 2 in slot 3, or-ing in `bitsForSlot(2, 3)`, which is 2048, produces 7169, and slot 3 then reads 7. Clearing the slot first gives 2049, which reads as 2 and keeps the lowest bit. Here I also mask the incoming bits to three, because a function that promises to leave the other slots alone must not let a wide value spill upward. `bitsForSlot` does no such masking today, and I leave that alone, since a caller may be shifting a wider pattern on purpose.

The wrap needs a small companion. Slot 12 shifts by 7, exactly as slot 2 does, so `slotBits` cannot tell from a single int which of the two is meant. The caller has to choose the right int, and for that it needs the slot divided by ten. I expose that as `intIndexForSlot`, which gives 0 for slot 9 and 1 for slots 10 and 12. I considered having the reader accept an array of ints, but that would force one way of storing the flags on every caller.

For `invokeComposable` I add a trailing `flags` parameter that defaults to 1. A Kotlin call with two arguments compiles unchanged and the content still receives 1. The sources sit on the JVM and some callers may be Java or already compiled, so I add `@JvmOverloads`, which keeps the two-argument method in place. The cast stays untouched, so a null or mismatched content fails in the same way as now. What the content does with a different int is its own affair. Probably a cleared lowest bit lets it decide to skip work, but the helper only forwards the value.

The comment at the top speaks of packing flags only, so it has to mention reading as well. Nothing changes in `rememberUpdatedLambda`; the private shift function simply follows it at the end of the object.

A test should pin the round trip: for slots 0 to 19 and values 0 to 7, `slotBits(bitsForSlot(bits, slot), slot)` returns the value. It should also check that replacing slot 3 in 5121 with 2 gives 2049, that a value of 8 clears the slot without touching slot 4, and that the index moves from 0 to 1 between slots 9 and 10. For the invocation, a content that records its second argument should see 1 by default and the given int when one is passed.

@@ -1,8 +1,8 @@
 /*
- * Support routines for composable code: packing per-slot bit flags, deciding whether a record
- * reference may be replaced, and keeping one ComposableLambdaImpl per call site in the composer's
- * slots. That last step lets the same lambda object survive recomposition while its body is
- * refreshed.
+ * Support routines for composable code: packing per-slot bit flags and reading them back, deciding
+ * whether a record reference may be replaced, and keeping one ComposableLambdaImpl per call site in
+ * the composer's slots. That last step lets the same lambda object survive recomposition while its
+ * body is refreshed.
  */
 package compose.support
 
@@ -15,11 +15,35 @@
 
     val EMPTY_NODE = CompactNode(0, LongArray(0), emptyArray<Any?>())
 
+    // Layout of a flag int: bit 0 belongs to no slot, the slots follow from bit 1 upwards.
+    private const val BITS_PER_SLOT = 3
+    private const val SLOTS_PER_INT = 10
+    private const val SLOT_MASK = (1 shl BITS_PER_SLOT) - 1
+
     // Moves the given bits to the position reserved for the slot (3 bits per slot, 10 slots per int).
     fun bitsForSlot(bits: Int, slot: Int): Int {
         // For example, slot 3 shifts by 10, so bitsForSlot(5, 3) = 5120; slot 12 wraps to slot 2
         // and shifts by 7.
-        return bits shl (slot % 10 * 3 + 1)
+        return bits shl slotShift(slot)
+    }
+
+    // Reads the bits that bitsForSlot placed for the slot; flags must be the int covering the slot.
+    fun slotBits(flags: Int, slot: Int): Int {
+        // For example, slotBits(5120, 3) = 5.
+        return (flags ushr slotShift(slot)) and SLOT_MASK
+    }
+
+    // Replaces the slot's bits in flags; bit 0 and the other slots keep their values. Only the
+    // lowest 3 of the given bits are used.
+    fun replaceSlotBits(flags: Int, bits: Int, slot: Int): Int {
+        val cleared = flags and bitsForSlot(SLOT_MASK, slot).inv()
+        return cleared or bitsForSlot(bits and SLOT_MASK, slot)
+    }
+
+    // Tells which int covers the slot when the flags span several ints: slot 9 is in int 0, slot 12
+    // in int 1.
+    fun intIndexForSlot(slot: Int): Int {
+        return slot / SLOTS_PER_INT
     }
 
     fun isReplaceableWith(left: RecordRef?, right: RecordRef): Boolean {
@@ -51,9 +75,11 @@
         return Thread.currentThread().id
     }
 
+    // Passes flags to the content as they are; the default sets bit 0 and leaves every slot empty.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun invokeComposable(tracked: Composer, content: Function2<*, *, *>?) {
-        (content as Function2<Composer, Int, Unit>).invoke(tracked, 1)
+    fun invokeComposable(tracked: Composer, content: Function2<*, *, *>?, flags: Int = 1) {
+        (content as Function2<Composer, Int, Unit>).invoke(tracked, flags)
     }
 
     fun rememberUpdatedLambda(
@@ -75,4 +101,8 @@
             update(parent)
         }
     }
+
+    private fun slotShift(slot: Int): Int {
+        return slot % SLOTS_PER_INT * BITS_PER_SLOT + 1
+    }
 }
